GcmIntentService repeats several steps that should each happen in one place.

The wake lock is released in two spots in onHandleIntent, once before the early return for a malformed message and once at the end. Any new exit has to remember a third, and an exception thrown on the way releases nothing. The two error branches build the same notification with the same arguments. The link parsing sets the web link and then clears it again when a channel field follows. sendNotification builds the MainActivity intent on two branches.

Each of these should be stated once. Every message format must keep producing exactly the same notification and tap target. An exception should no longer leave the wake lock held.

Today onHandleIntent does two jobs. It sorts the incoming intent by GCM message type, and it is also responsible for calling GcmBroadcastReceiver.completeWakefulIntent on every way out. The second job is handled by hand. There is one call just before the early `return` taken when `msgArr` is null or has fewer than three fields, and another at the very bottom of the method. The comment on the early return even has to explain that it skips the release at the end. That is the kind of rule that breaks the moment someone adds another guard. An exception is worse still: an NPE from `extras.isEmpty()` when the intent carries no extras never reaches either call. The lock then probably lingers until the receiver's own timeout.

I want the release stated once, in a form that cannot be skipped. The least invasive way is to turn the current body into a private `handleIntent(Intent intent)` and give onHandleIntent a `try { handleIntent(intent); } finally { completeWakefulIntent(intent); }` wrapper. Renaming in place means the existing body keeps its indentation and its logic untouched. The early return then simply returns into the wrapper, and the finally block releases the lock.

I considered a different shape. I could invert `if (!extras.isEmpty())` into a guard and move the message branch into its own method. That would re-indent thirty lines of unchanged logic without removing any repetition, so I am leaving the nesting alone.

The behaviour around exceptions changes slightly, and that is intended. Before, an exception escaping the method left the wake lock held. Now the lock is released and the exception still propagates exactly as it did. In every other path the lock is released once, just as before.

These paths are the error branches, a malformed message, a complete message, a message of some other type that falls through all the `if`s, and an empty extras bundle. In each case the lock used to be released once and still is. No path releases it twice. The explicit call before the early return goes away, the bottom-of-method call goes away, and only the finally remains.

The two error branches both call `sendNotification("Error", ..., null, null, null)`. The only difference is the text, "Send error: " or "Deleted messages on server: " followed by `extras.toString()`. A small private `sendErrorNotification(String msg)` captures the fixed parts. It also gives a natural home for the comment about error notices having no image and no link, which currently sits above only the first of the two calls. The texts themselves stay character for character, so the notifications look the same.

The link parsing currently assigns `WebLink = msgArr[3]` whenever there are more than three fields. It then, when there are more than four, assigns `ChannelUrl = msgArr[4]` and sets `WebLink = null` again. The result is right, but the reader has to follow an assignment that is immediately undone. Testing the longer case first states the precedence directly. `if (msgArr.length > 4)` takes the channel URL and logs it as before. `else if (msgArr.length > 3)` takes the web link. The comment that describes the override needs rewording, because nothing is cleared any more.

Checking examples against both versions, "img;T;S" has length 3. Before, neither `if` fires, so both links stay null. After, neither branch fires, and both stay null. For "img;T;S;http://x" the length is 4. Before, WebLink is set and the second `if` does not fire. After, the `else if` sets WebLink. For "img;T;S;link;chan" the length is 5. Before, WebLink is set to "link" and then cleared, and ChannelUrl becomes "chan". After, only the first branch runs: ChannelUrl is "chan" and WebLink never leaves null. The `Log.e(TAG, ChannelUrl)` call stays in the same branch with the same arguments.

In sendNotification, the `else if (ChannelUrl != null)` and final `else` branches both start with `new Intent(this, MainActivity.class)`. They differ only in whether `putExtra("source", ChannelUrl)` and the `Log.e("Here","Reciver")` line follow. Folding them gives one `else` that builds the MainActivity intent and then adds the extra when a channel URL exists. With a weblink of null and a ChannelUrl of "chan", the intent targets MainActivity with source "chan" both before and after. With both null, it is a bare MainActivity intent in both versions. The ACTION_VIEW branch for a non-null weblink is untouched. The PendingIntent flags, request code and notification id that follow are not affected.

Beyond the method bodies, the file header comment says "Every exit must release the wake lock". That reads as an obligation on each exit, which is the pattern I am removing, so I will reword it to say the release happens in one finally block. Nothing outside the class calls handleIntent or sendErrorNotification. Both are private, and onHandleIntent keeps its signature as the IntentService override. No extra key, message format or notification text changes, so whatever the server sends today is read the same way.

A test worth writing feeds onHandleIntent intents with message extras of three, four and five semicolon-separated fields. It should assert the resulting tap intent: MainActivity without extras, ACTION_VIEW on the fourth field, and MainActivity with "source" equal to the fifth field. It should also verify that completeWakefulIntent is reached exactly once for each of these cases. Separate cases should cover a two-field message, a missing "message" extra, and an intent whose extras are null, where the exception should now still release the lock.

@@ -4,7 +4,8 @@
  * error notifications. Ordinary messages are split on semicolons, their image is fetched by
  * getBitmapFromURL, and the parts go to sendNotification. sendNotification builds a custom
  * RemoteViews layout whose title is a bitmap painted by drawText, and picks the tap target from
- * the optional link fields. Every exit must release the wake lock taken by GcmBroadcastReceiver.
+ * the optional link fields. onHandleIntent releases the wake lock taken by GcmBroadcastReceiver
+ * in one finally block, so every exit, whether a return or an exception, lets it go.
  */
 package org.gartalor.service;
 
@@ -54,6 +55,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver. Doing it once here
+            // covers every way out of handleIntent: the early return for a malformed message,
+            // the normal end, and any exception thrown on the way.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Sorts the intent by message type and posts the matching notification. The wake lock is not
+     * this method's concern; onHandleIntent releases it however this method exits.
+     */
+    private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -67,15 +83,10 @@
              **/
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
-                // Error notices carry no image and no link, so tapping them opens MainActivity
-                // with no extras.
-                sendNotification("Error", "Send error: " + extras.toString(),
-                        null, null,null);
+                sendErrorNotification("Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
-                sendNotification("Error",
-                        "Deleted messages on server: " + extras.toString(),
-                        null, null,null);
+                sendErrorNotification("Deleted messages on server: " + extras.toString());
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
@@ -86,9 +97,6 @@
                 // fields means there is no image URL, title and subtitle, so "img;Title" is
                 // dropped without a notification.
                 if (msgArr == null || msgArr.length < 3){
-                    // This early return skips the release at the end of the method, so the wake
-                    // lock has to be released here too.
-                    GcmBroadcastReceiver.completeWakefulIntent(intent);
                     return;
                 }
                 // The constructor empties SettWords' shared text map, and getLanguageFromSettings
@@ -102,24 +110,26 @@
                 String WebLink = null;
                 String ChannelUrl = null;
 
-                if(msgArr.length >3) {
-                    WebLink = msgArr[3];
-                }
-
                 // A fifth field overrides the fourth. sendNotification checks weblink first, so
-                // the link is cleared to let the channel URL reach MainActivity. For
-                // "img;T;S;link;chan", WebLink ends null and ChannelUrl is "chan".
+                // the fourth field is only taken as a link when no channel URL follows it. For
+                // "img;T;S;link;chan", WebLink stays null and ChannelUrl is "chan".
                 if(msgArr.length >4) {
                     ChannelUrl = msgArr[4];
                     Log.e(TAG, ChannelUrl);
-                    WebLink= null;
+                } else if(msgArr.length >3) {
+                    WebLink = msgArr[3];
                 }
 
                 sendNotification(msgArr[1], msgArr[2],b,WebLink,ChannelUrl);
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Error notices carry no image and no link, so tapping them opens MainActivity with no extras.
+     */
+    private void sendErrorNotification(String msg) {
+        sendNotification("Error", msg, null, null, null);
     }
 
 
@@ -128,14 +138,16 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent ;
 
+        // A web link opens in a viewer; anything else opens MainActivity, with the channel URL
+        // passed as "source" when there is one.
         if(weblink != null){
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
-        }else if(ChannelUrl != null) {
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra("source",ChannelUrl );
-            Log.e("Here","Reciver");
         }else {
             intent = new Intent(this, MainActivity.class);
+            if(ChannelUrl != null) {
+                intent.putExtra("source",ChannelUrl );
+                Log.e("Here","Reciver");
+            }
         }
       
         // Every notification uses request code 0. FLAG_CANCEL_CURRENT cancels the earlier
